The layout can report its scroll position to only one listener at a time. If two parts of a screen both want to follow the scroll, the second call to setScrollViewListener silently cuts off the first, and neither side can tell. Let any number of listeners follow the scroll side by side. It should be possible to drop each one individually or all of them together, including from inside a notification. Each listener should hear of a change once, in a predictable order. Existing users of setScrollViewListener, including those who replace the listener or pass null, must see no difference.

The layout keeps its scroll listener in one field, scrollViewListener, and setScrollViewListener simply assigns that field. In onScrollChanged the superclass runs first, and then the field is called if it is not null. So there is room for exactly one observer, and the field's own comment says so: setting a new one replaces the old, and null stops notifications.

That is awkward for a container meant to sit around a whole screen. A header that fades with the scroll and a button that appears after some distance are two separate concerns, and they would probably live in separate pieces of code. Today the one that registers last wins, and the other goes quiet with no exception and no return value to warn it. The only way round it is for callers to write their own fan-out listener and agree on who owns it.

A concrete case shows the gap. Suppose listener A is set, then listener B is set, and the layout scrolls from y 0 to y 40. Under the present lines only B is called, with t = 40 and oldt = 0, and A gets nothing. Under the new lines, if A is set and B is added through addScrollViewListener, A is called first and B second, both with the same layout, t = 40 and oldt = 0. If B is set rather than added, it still replaces A as it does now.

The tempting shortcut is to turn setScrollViewListener into something that appends. I reject that, because replacement and the meaning of null are behaviour callers may rely on. A screen that sets a fresh listener each time it is rebuilt would start collecting stale ones. So the existing field and setter keep their exact role, and the extra listeners live in a separate collection with its own add and remove methods. Passing null to the setter silences only the set listener. Because that call used to mean total silence, I also want clearScrollViewListeners, which empties both places at once.

The interface stays as it is. Its only use I need here is the single onScrollChanged callback, which takes this layout and the four offsets, so every listener written against it can be either set or added without any adjustment.

Initialisation needs care. The obvious form is a final list created where it is declared, but Java runs superclass constructors before the field initialisers of this class. A View constructor can apply scroll offsets given in XML by scrolling straight away, which reaches onScrollChanged while such a list would still be null, and iterating it would crash inflation. The present code survives that moment because it tests its field for null. I keep the same property by leaving the collection null until the first addition and testing it before the loop. As a side effect, a layout that nobody adds a listener to never allocates anything.

The next question is what happens when a listener changes the registrations while it is being notified. A one-shot listener that removes itself is a natural thing to write, and with a plain ArrayList it could end in a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so adding, removing or clearing during a round is safe. The price is that a change made to the added listeners mid-loop takes effect from the next scroll change on. I state that in the comment on the collection. Registrations are rare and scroll callbacks are frequent, so copying on write is also the right side on which to pay.

The same listener could be both set and added, or added twice. Adding twice is absorbed by addIfAbsent, which also saves a separate contains check. For the overlap between the two places, the loop skips any entry identical to the set listener, so nobody hears one change twice. I read the field into a local before calling it. Otherwise a listener that calls setScrollViewListener(null) from its own callback would no longer be recognised in the loop and would get the same offsets a second time. Adding null is ignored, so the loop never meets a null entry.

Order is fixed as well: the set listener comes first, then the added ones in the order they were added. The superclass still handles the scroll before any of them, and the arguments still go out unchanged. For callers who use only the setter, the collection stays null, the loop is never entered, and each change produces the same single call as before. The comments that speak of one listener, at the top and on the field, become false with this, so they have to be rewritten too.

Tests should pin down the compatible half first: setting A then B notifies only B, and setting null notifies nobody when nothing was added. After that come A set and B added, checking order and offsets for a scroll from 0 to 40; a listener both set and added being called once, also when it unsets itself in the callback; a listener removing itself mid-round without disturbing the next one; and clearing leaving total silence. Inflating the layout with a non-zero scroll offset in XML would guard the constructor case.

@@ -1,7 +1,8 @@
 /*
- * A SmartRefreshLayout that passes every scroll-position change on to one optional listener, after
- * the layout has handled the change itself. The listener is held in a single field set by
- * setScrollViewListener, and it is skipped while that field is null. Four further fields stay null
+ * A SmartRefreshLayout that passes every scroll-position change on to its listeners, after the
+ * layout has handled the change itself. One listener is held in a field set by
+ * setScrollViewListener, and it is skipped while that field is null. Any number of others can be
+ * registered next to it with addScrollViewListener. Four further fields stay null
  * or 0 until their own setter methods assign fixed values.
  */
 package tm.huajichangmei.com.common.widget;
@@ -13,12 +14,21 @@
 
 import tm.huajichangmei.com.listener.NMDJanitorTeemCandescentListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NMDProtectiveRockiesLayout extends SmartRefreshLayout {
     /**
-     * Only one listener is kept: setting a new one replaces the old, and passing null stops
-     * notifications.
+     * The listener from setScrollViewListener: setting a new one replaces the old, and passing
+     * null stops notifications to it. The added listeners are not affected by either.
      */
     private NMDJanitorTeemCandescentListener scrollViewListener = null;
+    /**
+     * The listeners from addScrollViewListener, in the order they were added. This stays null
+     * until the first one is added, because a superclass constructor can already scroll the view
+     * before any initializer of this class has run. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it is notified; that counts from the next change on.
+     */
+    private CopyOnWriteArrayList<NMDJanitorTeemCandescentListener> addedScrollViewListeners;
     private String linn_slangy_disenable;
     private String antecede_sestertius_dyslectic;
     private int cowage_unsnap_dilettantist;
@@ -43,17 +53,56 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The superclass runs first, so the layout's own scroll handling is done by the time the
-        // listener sees the new offsets.
+        // listeners see the new offsets.
         super.onScrollChanged(l, t, oldl, oldt);
         // The arguments go out unchanged, with this layout as the source. For example, a scroll
         // from y 0 to y 40 arrives as t = 40 and oldt = 0.
-        if (null != scrollViewListener)
-            scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        // The set listener is kept in a local, so it is still recognised below if it unsets itself.
+        NMDJanitorTeemCandescentListener setListener = scrollViewListener;
+        if (null != setListener)
+            setListener.onScrollChanged(this, l, t, oldl, oldt);
+        if (null != addedScrollViewListeners) {
+            for (NMDJanitorTeemCandescentListener listener : addedScrollViewListeners) {
+                // A listener that is both set and added hears of each change only once.
+                if (listener != setListener)
+                    listener.onScrollChanged(this, l, t, oldl, oldt);
+            }
+        }
     }
 
     //设置滚动回调 参数意义 view:方法所在的view l:x轴现在距离 t:y轴现在距离 oldl:x轴之前距离 oldt;y轴之前距离
     public void setScrollViewListener(NMDJanitorTeemCandescentListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Adds a listener that is notified after the one from setScrollViewListener. Passing null or
+     * a listener that was already added changes nothing.
+     */
+    public void addScrollViewListener(NMDJanitorTeemCandescentListener listener) {
+        if (null == listener)
+            return;
+        if (null == addedScrollViewListeners)
+            addedScrollViewListeners = new CopyOnWriteArrayList<>();
+        addedScrollViewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addScrollViewListener. The one from setScrollViewListener
+     * stays in place.
+     */
+    public void removeScrollViewListener(NMDJanitorTeemCandescentListener listener) {
+        if (null != addedScrollViewListeners)
+            addedScrollViewListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, the set one as well as the added ones.
+     */
+    public void clearScrollViewListeners() {
+        scrollViewListener = null;
+        if (null != addedScrollViewListeners)
+            addedScrollViewListeners.clear();
     }
 
     /**
